A channel row in the live TV list can keep showing outdated programs after a list update. If the refreshed guide replaces programs but their number per key stays the same, the row is treated as unchanged. The same happens when a channel's programs are missing at first and arrive later, or go away. Any difference in a channel's programs should refresh its row, and the row should be redrawn in full whenever there is no usable description of what changed. Rows without programs before and after the update must still count as unchanged.

The fault is in `areContentsTheSame`. It reads the program maps of the old and the new row, and it returns true as soon as either map is null. If both exist, it compares the number of keys and then the `size` of the entry under each key. The programs themselves are never looked at, so the method answers whether the counts match, not whether the contents do.

Two inputs show the effect. With old programs {a: [p1, p2]} and new programs {a: [p1, p3]}, both maps have one key and both entries have size 2, so the present code returns true and the row keeps p2. With old programs null and new programs {a: [p1]}, the early `return true` fires before any comparison, so a channel whose guide arrives late is reported as unchanged. `ChannelsAdapter` passes this callback to `DiffUtil.calculateDiff`, so a wrong true here means no change is dispatched for that row.

I compare the two maps with `==` instead. Map equality covers the number of keys, the keys themselves and the entry under each key, so every size difference that is detected today is still detected. Kotlin's `==` also handles null: two nulls are equal, and null against a map is not. The first example then gives false because p2 and p3 differ, and so does the second. Rows without programs on both sides, LOADING rows included, still give true, which keeps the purpose of the early returns without their side effect.

The alternative is to keep the size checks and add a comparison of some program field, such as an id. That would tie this class to the shape of a program and would miss a changed title or time under the same id. The cost of equality is that it depends on how the program type defines `equals`. If that type only has identity equality, freshly loaded but identical programs will count as changed. That causes an unnecessary refresh, not a stale row, so I accept it, but the program type should be checked for it.

Reading the programs is now needed in both `areContentsTheSame` and `getChangePayload`, so I put it in a small private helper, `findPrograms`, built on `findChannelItem`. It returns null both for a row that is not a channel row and for a channel without programs. The two cases need no separate treatment, because only a difference between the sides matters here.

`getChangePayload` has to follow, because it now receives pairs that never reached it before. Until now DiffUtil only asks for a payload when both maps exist. When programs are present on one side only, there is nothing meaningful to diff, and `diffToBundle` or `diffFinder` may not expect a missing map. I return null in that case, which DiffUtil passes on as a change without payload, so the row is bound in full. The condition compares presence on the two sides, so a pair without programs on either side still goes through the existing branches.

There is a second gap in the payload. A differ written with counts in mind may find nothing to report when p2 becomes p3 and return an empty `Bundle`. A holder that receives an empty payload would probably update nothing, and the row would stay stale despite the correct false. I therefore turn an empty `Bundle` into null, which also applies when the counts differ. A filled `Bundle` that omits the programs would still pass through, so the `diffToBundle` implementation for channel data needs a check.

Tests should pin down equal maps giving true, {a: [p1, p2]} against {a: [p1, p3]} giving false, null against a map giving false in both directions, and two LOADING rows giving true. For the payload, they should cover null when programs exist on one side only, null for an empty `Bundle`, and a filled `Bundle` passed through untouched. The header comment describes the comparison by map sizes, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how two item lists built by ChannelsAdapter.updateItems relate. Rows match when
  * their view types are equal and their channel asset ids are equal. Non-channel rows give null
- * ids, so two LOADING rows count as the same row. Contents compare program map sizes, and payloads
- * come from Diffable data or the item's diffFinder.
+ * ids, so two LOADING rows count as the same row. Contents compare the program maps by equality, so
+ * replaced programs count as a change even when their number stays the same. Payloads come from
+ * Diffable data or the item's diffFinder, and are null when the row needs a full rebind.
  */
 package app.ui.channels
 
@@ -24,6 +25,10 @@
             data as? LiveTvChannelViewHolder.LiveTvViewHolderData
         }
 
+    // Null when the row is not a channel row, or when its channel has no programs attached.
+    private fun findPrograms(items: List<DiffItem<out T>>, itemPosition: Int) =
+        findChannelItem(items, itemPosition)?.model?.programs
+
     private fun isSameChannel(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val prevChannel = findChannelItem(oldItems, oldItemPosition)?.model?.channelAsset?.id
         val currentChannel = findChannelItem(newItems, newItemPosition)?.model?.channelAsset?.id
@@ -42,26 +47,29 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Rows that do not carry channel data are always treated as unchanged.
-        val prevPrograms =
-            findChannelItem(oldItems, oldItemPosition)?.model?.programs ?: return true
-        val currentPrograms =
-            findChannelItem(newItems, newItemPosition)?.model?.programs ?: return true
-        return when {
-            // Example: old programs {a: 3 entries}, new {a: 4 entries} gives false, so DiffUtil
-            // asks getChangePayload.
-            currentPrograms.size != prevPrograms.size -> false
-            else -> currentPrograms.keys.none { currentPrograms[it]?.size != prevPrograms[it]?.size }
-        }
+        // Rows without programs on both sides, LOADING rows included, give null twice and count as
+        // unchanged. Programs on one side only count as a change.
+        val prevPrograms = findPrograms(oldItems, oldItemPosition)
+        val currentPrograms = findPrograms(newItems, newItemPosition)
+        // Example: old programs {a: [p1, p2]}, new {a: [p1, p3]} gives false although both hold two
+        // entries, so DiffUtil asks getChangePayload.
+        return currentPrograms == prevPrograms
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val hadPrograms = findPrograms(oldItems, oldItemPosition) != null
+        val hasPrograms = findPrograms(newItems, newItemPosition) != null
+        // With programs on one side only there is nothing to diff, so null asks for a full rebind.
+        if (hadPrograms != hasPrograms) return null
+
         val item = newItems[newItemPosition]
-        return when (val data = item.data) {
+        val payload: Any? = when (val data = item.data) {
             // use defined diffing method
             is Diffable -> data.diffToBundle(oldItems[oldItemPosition].data as Any)
             // use diffing callback, if defined
             else -> (item.diffFinder as ((T, T) -> Bundle?)?)?.invoke(oldItems[oldItemPosition].data, item.data)
         }
+        // The contents differ, so an empty bundle must not stand in for the full rebind.
+        return payload?.takeUnless { it is Bundle && it.isEmpty }
     }
 }
